Cancelling a cache worker today is all-or-nothing for the rest of the worker's life. Once the cancel action arrives, every later request on that worker is answered CANCELLED, including requests sent after the cancel. A caller that cancels a batch and then immediately asks for something new loses the new request too.

A cancel should stop only the work that had reached the worker before it: the request in progress and those already waiting. Requests that arrive afterwards should be handled normally.

The present worker keeps one volatile flag, `cancelled`. `onStartCommand` runs on the main thread as soon as an intent arrives, and when the intent is the cancel action it sets the flag to true. Nothing ever sets it back to false. `onHandleIntent` then answers CANCELLED for every later request. The class comment states this outright: "from then on this instance answers CANCELLED for the work it stops." An IntentService instance lives as long as its queue is non-empty. So a request sent just after a cancel, while older work is still draining, lands on the same instance and is thrown away. That request was never meant to be cancelled.

Take requests A, B, then a cancel, then C, all sent while A is running. Today the cancel sets `cancelled` while A is in `handle`, so A can stop. B is answered CANCELLED, the cancel itself is skipped, and C is also answered CANCELLED. What I want is the same outcome for A and B, but C handled normally. A cancel sent when nothing is queued should have no lasting effect either.

The cause is that the flag records "a cancel happened" rather than "this request came before a cancel". IntentService keeps a strict order. Each `onStartCommand` call queues exactly one intent, and `onHandleIntent` receives them one by one in that order, null intents included. So I can give every intent a position. I count calls to `onStartCommand` in `queued`, and calls to `onHandleIntent` in `taken`. A cancel records its own position in `cancelledThrough`. When the worker takes up an intent, it is cancelled exactly when its position is at or below `cancelledThrough`. In the example, A is 1, B is 2, the cancel is 3 and C is 4. B is taken with `taken` 2, which is at most 3, so it answers CANCELLED. The cancel is taken at 3 and returns early. C is taken at 4, above 3, so `cancelled` becomes false and C reaches `handle`.

One alternative is to stamp each request with an extra in `onStartCommand` and compare stamps later. I reject it. `result` copies the request's extras into every broadcast, so the stamp would leak to listeners unless I strip it in several places. Counting in the two callbacks that already exist touches nothing that goes out on the wire. Another option is to clear the flag once the queue drains, but that still cancels C in the example, because C is queued before the drain.

Subclasses still rely on `cancelled`. The downloader and the loader send CANCELLED themselves, so they probably poll the flag while they work. I keep the field, with its name, type and volatility, and give it a narrower meaning: whether the request being handled is cancelled. The worker thread recomputes it each time it takes up an intent. The main thread sets it to true when a cancel arrives. That is always right for the request in progress, since every request already taken sits before the new cancel. If the worker happens to be idle between intents, setting it is harmless, because the next `onHandleIntent` recomputes it before anything reads it.

The counters are shared by the main thread and the worker thread. I guard the increments and comparisons with `synchronized (this)`. Without the lock, a cancel could slip between the worker's `taken++` and its comparison. The lock does not cover `handle`, so a long download never blocks the main thread. If a cancel lands just after the worker decides a request is not cancelled, the main thread's write of true still reaches `handle` through the volatile field.

The cancel test now appears in both callbacks. I move it into a small private helper that treats null as "not a cancel", which keeps the two checks identical. `onStartCommand` must count before calling `super.onStartCommand`, since the super call is what queues the intent. The counting has to cover null intents and the cancel itself, or the positions would drift from the queue order.

There are other edge cases. Several cancels in a row simply move `cancelledThrough` forward. A cancel as the very first intent gets position 1 and covers nothing else. A fresh instance starts every counter at zero, which matches a fresh, empty queue. What callers notice is only that requests sent after a cancel are handled instead of being answered CANCELLED. Result names, extras and the foreground notification stay the same, so the class comment needs rewording and the field needs a comment on its new meaning.

A test should send A, B, cancel, C to one worker whose `handle` blocks on A. It should check that A sees `cancelled` become true, that B is answered CANCELLED, and that C reaches `handle` with `cancelled` false. A second case should send a lone cancel followed by a request, and check that the request is handled.

@@ -9,15 +9,31 @@
 /**
  * A worker of the audio cache. It answers each request with local broadcasts named
  * "com.elnobex.linkin.park.NAME.broadcast.RESULT" that carry the request's extras, and takes the
- * action "com.elnobex.linkin.park.NAME.action.CANCEL" the way the playlist manager does: from
- * then on this instance answers CANCELLED for the work it stops.
+ * action "com.elnobex.linkin.park.NAME.action.CANCEL": every request that reached the worker
+ * before the cancel, the one being handled included, is stopped and answered CANCELLED, while
+ * requests that arrive after the cancel are handled as usual.
  */
 abstract class CacheWorker extends IntentService {
     static final String EXTRA = "com.elnobex.linkin.park.extra.";
 
     private final String prefix;
     private final boolean foreground;
+    /**
+     * Whether the request being handled is cancelled. Handlers may poll it while they work.
+     */
     volatile boolean cancelled;
+    /**
+     * How many intents onStartCommand has queued, counted on the main thread.
+     */
+    private int queued;
+    /**
+     * How many intents the worker thread has taken up in onHandleIntent.
+     */
+    private int taken;
+    /**
+     * The queue position of the latest cancel; every intent up to it is cancelled.
+     */
+    private int cancelledThrough;
 
     /**
      * @param foreground whether the worker is started with startForegroundService, and so must
@@ -44,16 +60,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This runs on the main thread at once, so it reaches the request being handled.
-        if (intent != null && (prefix + "action.CANCEL").equals(intent.getAction())) {
-            cancelled = true;
+        // This runs on the main thread at once, before the intent is queued, so a cancel reaches
+        // the request being handled as well as those waiting behind it.
+        synchronized (this) {
+            queued++;
+            if (isCancel(intent)) {
+                cancelledThrough = queued;
+                cancelled = true;
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected final void onHandleIntent(Intent request) {
-        if (request == null || (prefix + "action.CANCEL").equals(request.getAction())) {
+        synchronized (this) {
+            taken++;
+            cancelled = taken <= cancelledThrough;
+        }
+        if (request == null || isCancel(request)) {
             return;
         }
         if (cancelled) {
@@ -61,6 +86,13 @@
             return;
         }
         handle(request);
+    }
+
+    /**
+     * @return whether the intent is this worker's cancel action
+     */
+    private boolean isCancel(Intent intent) {
+        return intent != null && (prefix + "action.CANCEL").equals(intent.getAction());
     }
 
     abstract void handle(Intent request);
